The search bar can pass on each keystroke, but it cannot tell a screen that the user has finished typing: the only keyboard handler is for a Search key that the field never asks for. It cannot offer earlier or likely searches either.

Screens should be able to opt in to a one-line search bar with a Search key that reports the trimmed text, never blank text. While focused, it lists up to five caller-supplied suggestions matching the text, ignoring case. Tapping one fills the field and searches. Searching closes the list. Screens using today's bar must see no change.

The field asks the keyboard for ImeAction.Done, while the only action it registers is onSearch. Those two never meet: pressing Done does not run the onSearch handler, so its call to hideKeyboard is dead in practice. Compose falls back to its own default for Done, which should close the keyboard, so the mismatch is easy to overlook. What is really missing is that nobody outside learns that the user has committed to a query.

The callbacks confirm the gap. The bar hands out onTextChanged and two icon clicks, and nothing that means "search for this now". A screen that wants to run a costly lookup can only react to every change of text, or guess from a pause in typing. A finished search is a distinct event, and the component that owns the keyboard options is the right place to raise it.

Suggestions belong in the same piece of work, because a tapped suggestion is also a finished search. If I added only the key, each screen would build its own list under the bar and would have to work out when to hide it, which depends on focus that the bar controls. So I want one path for submitting, used by both the Search key and the list.

The first design question is compatibility. SearchAppBar ends in a function parameter, so a caller may use trailing lambda syntax for onTrailingIconClick. An optional callback placed after it would capture that lambda, and one placed earlier would shift positional arguments. I therefore add a second SearchAppBar with two further required parameters, suggestions and onSearch. A four-argument call can only resolve to the existing one. SearchField has the same shape, so its public five-parameter form stays and forwards to a private one that also takes a nullable onSearch.

Both bars should draw the same row, and copying it would let the two drift apart. I move the Row into a private SearchBarRow that receives the color scheme and the nullable callback. The existing SearchAppBar calls it with onSearch set to null, and the new one passes a lambda that submits the current text. The row keeps its full width and its neutral00 background because its body is the same code under a new header.

A null onSearch is what selects today's behavior in the field. With null, the action remains ImeAction.Done and singleLine remains false, so the two-line limit still applies. With a callback, the action becomes ImeAction.Search and singleLine becomes true. The second part matters: a multi-line field may be given a return key by the keyboard in place of the requested action, and then the handler would be unreachable again. The existing comment about wrapping describes only the first case, so it has to be rewritten.

The onSearch handler keeps its call to hideKeyboard and then invokes the callback if there is one. In the new bar the callback goes to submit, which trims the text and stops if nothing is left. For real text it clears focus and then calls onSearch. Pressing Search on blank text therefore closes the keyboard, reports nothing and leaves the field focused with the suggestions still there, which seems the most useful outcome for someone who has typed nothing.

I tie the visibility of the list to focus rather than to a separate open or closed flag. The Column around the row and the list observes hasFocus, which is true when anything inside it holds focus. Watching the field alone would close the list as soon as a hardware keyboard user moved from the field to a suggestion. Clearing focus on submit closes the list, so it does not sit above the results. The field requests focus shortly after it first appears, so the list shows up then, not in the very first frame.

The list sits inline in the Column, so the bar grows while suggestions are shown. A popup would float over the content instead, but popups bring focus rules of their own, and a popup that takes focus would fight with the field being typed in. With at most five rows the inline list stays modest, and a plain Column is enough without a lazy list. A screen that places the bar in a fixed-height container would probably clip it, which is worth checking when a screen opts in.

Filtering lives in matchingSuggestions. It trims the typed text, keeps suggestions that contain it regardless of case, drops blank entries and anything equal to the query, and takes the first five in the caller's order. Leaving out the equal entry avoids a row that offers exactly what is already typed. Empty text is contained in every string, so an empty field shows the first five non-blank suggestions, which suits a list of recent searches without a special branch.

Take the text "  kotlin flow " with the keyboard open. Today the action key is Done, the registered handler does not run, and the caller has only the raw text from onTextChanged. In the new bar the key is Search, the handler hides the keyboard, submit trims the text, and onSearch receives "kotlin flow". The field still shows the spaces, because submitting by key does not rewrite the caller's text. With "   " the trimmed query is empty and onSearch is not called.

For the list, suppose the suggestions are "Kotlin", "kotlin flow", "Java" and "Kotlin coroutines". Typing " kot" leaves the first, second and fourth in that order. Typing "kotlin" also drops "Kotlin", since it equals the query apart from case, so two rows remain. Tapping "kotlin flow" sends it through onTextChanged first and then through onSearch, so a caller that stores the text already holds the new value when the search arrives.

Some consequences are worth accepting openly. After a search the field has no focus, so changing the query means tapping it again, and using the clear icon alone does not bring the list back. The suggestion text uses the onSurface color on the neutral00 background, a pairing I should look at in both light and dark themes. Text longer than the row ends in an ellipsis, so the row height stays even.

A unit test can pin matchingSuggestions directly, which is why it is internal: case, surrounding spaces, the equal entry, blank entries, empty text and the limit of five. Compose tests should check that performing the Search action on padded text reports the trimmed query once, that blank text reports nothing, that a tap calls onTextChanged before onSearch, and that the list disappears afterwards. One more test should use the four-argument SearchAppBar and assert that its field still asks for Done, since that is the promise to existing screens.

@@ -3,13 +3,15 @@
  * on the left and a clear icon on the right. The caller owns the text, and each edit goes out
  * through onTextChanged, so the field shows only what the caller passes back in. SearchAppBar
  * reads the custom colors once and passes them down to SearchField. On first composition
- * SearchField waits, then requests focus for the field.
+ * SearchField waits, then requests focus for the field. A second SearchAppBar also reports finished
+ * searches and lists suggestions under the row while the bar has focus.
  */
 package app.ui.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,19 +24,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -53,10 +62,112 @@
     onLeadingIconClick: () -> Unit,
     onTrailingIconClick: () -> Unit
 ) {
-    // The scheme is read here and handed to SearchField as a parameter, so the row background and
-    // the field container come from the same CustomColors instance.
+    SearchBarRow(
+        text = text,
+        colorScheme = LocalCustomColors.current,
+        onTextChanged = onTextChanged,
+        onSearch = null,
+        onLeadingIconClick = onLeadingIconClick,
+        onTrailingIconClick = onTrailingIconClick
+    )
+}
+
+/**
+ * Also reports finished searches and shows matching suggestions while the bar has focus. onSearch
+ * gets the trimmed text and is never called for blank text. A tapped suggestion goes out through
+ * onTextChanged first and then through onSearch. The caller still has to store the text.
+ */
+@Composable
+fun SearchAppBar(
+    text: String,
+    suggestions: List<String>,
+    onTextChanged: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    onLeadingIconClick: () -> Unit,
+    onTrailingIconClick: () -> Unit
+) {
     val colorScheme = LocalCustomColors.current
-
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    val submit: (String) -> Unit = { query ->
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isNotEmpty()) {
+            // Giving up focus closes the suggestions, so they do not sit above the results.
+            focusManager.clearFocus()
+            onSearch(trimmedQuery)
+        }
+    }
+
+    // Focus is observed on the Column, so moving from the field to a suggestion with a hardware
+    // keyboard does not close the list.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorScheme.neutral00)
+            .onFocusChanged { hasFocus = it.hasFocus }
+    ) {
+        SearchBarRow(
+            text = text,
+            colorScheme = colorScheme,
+            onTextChanged = onTextChanged,
+            onSearch = { submit(text) },
+            onLeadingIconClick = onLeadingIconClick,
+            onTrailingIconClick = onTrailingIconClick
+        )
+        if (hasFocus) {
+            matchingSuggestions(suggestions, text).forEach { suggestion ->
+                SuggestionItem(suggestion) {
+                    onTextChanged(suggestion)
+                    submit(suggestion)
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Keeps the caller's order. Empty text matches everything, so an empty field offers the first
+ * suggestions. An entry equal to the text is left out, as it would offer nothing new.
+ */
+internal fun matchingSuggestions(suggestions: List<String>, searchText: String): List<String> {
+    val query = searchText.trim()
+    return suggestions
+        .filter { it.isNotBlank() && it.contains(query, ignoreCase = true) }
+        .filterNot { it.equals(query, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SuggestionItem(suggestion: String, onClick: () -> Unit) {
+    Text(
+        text = suggestion,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 32.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The scheme comes in as a parameter and goes on to SearchField, so the row background and the
+ * field container come from the same CustomColors instance.
+ */
+@Composable
+private fun SearchBarRow(
+    text: String,
+    colorScheme: CustomColors,
+    onTextChanged: (String) -> Unit,
+    onSearch: (() -> Unit)?,
+    onLeadingIconClick: () -> Unit,
+    onTrailingIconClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,6 +179,7 @@
             searchText = text,
             colorScheme = colorScheme,
             onTextChanged = onTextChanged,
+            onSearch = onSearch,
             onLeadingIconClick = onLeadingIconClick,
             onTrailingIconClick = onTrailingIconClick
         )
@@ -83,6 +195,29 @@
     onTrailingIconClick: () -> Unit,
 
 ){
+    SearchField(
+        searchText = searchText,
+        colorScheme = colorScheme,
+        onTextChanged = onTextChanged,
+        onSearch = null,
+        onLeadingIconClick = onLeadingIconClick,
+        onTrailingIconClick = onTrailingIconClick
+    )
+}
+
+/**
+ * A null onSearch means that nobody listens for finished searches, and the field then shows a Done
+ * key instead of a Search key.
+ */
+@Composable
+private fun SearchField(
+    searchText: String,
+    colorScheme: CustomColors,
+    onTextChanged: (String) -> Unit,
+    onSearch: (() -> Unit)?,
+    onLeadingIconClick: () -> Unit,
+    onTrailingIconClick: () -> Unit
+) {
     // remember keeps one FocusRequester across recompositions, so the requester that the effect
     // focuses stays the one attached through the modifier.
     val focusRequester = remember { FocusRequester() }
@@ -117,8 +252,9 @@
         disabledBorderColor = Color.Transparent
     )
 
-    // Because singleLine is false, with minLines 1 and maxLines 2, long text wraps to a second
-    // line and the field scrolls after that.
+    // Without onSearch, singleLine is false, so with minLines 1 and maxLines 2 long text wraps to a
+    // second line and the field scrolls after that. With onSearch the field is a single line,
+    // because a multi-line field may get a return key from the keyboard instead of the Search key.
     OutlinedTextField(
         value = searchText,
         onValueChange = onTextChanged,
@@ -131,11 +267,14 @@
         trailingIcon = {
             searchFieldLeadingIcon(searchText = searchText, onTrailingIconClick)
         },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
+        ),
         keyboardActions = KeyboardActions(onSearch = {
                 hideKeyboard(keyboardController, this)
+                onSearch?.invoke()
         }),
-        singleLine = false,
+        singleLine = onSearch != null,
         maxLines = 2,
         minLines = 1,
         shape = RoundedCornerShape(30.dp),
